Exporting a movie cannot be stopped. Once the export starts, the progress dialog cannot be dismissed by touch, the back key or any button, so someone who picked many photos, or who notices a wrong filter or transition, has to wait until every frame is encoded. Exporting should offer a way to cancel. A cancelled export must leave no half-written video in the saved folder. Once the screen is usable again, picking other photos, a filter or a transition must not affect the frames the stopping export still draws. A cancel that arrives after the file is complete should keep that file as a normal save.

Today exportVideo pauses the preview and starts an ExportTask. Its onPreExecute sets up a horizontal ProgressDialog whose maximum is frameCount() and calls setCancelable(false), with the comment that it stays until onPostExecute dismisses it. doInBackground opens the output channel, creates the MP4Muxer, runs writeVideo, then writeMusic inside its own try, then muxer.finish(). writeVideo loops over every frame from 0 to frameCount(), renders it with renderFrame, converts it to YUV and hands it to the H.264 encoder. Nothing in that chain ever asks whether the user still wants the result, and the dialog gives the user no means of saying so.

The cost grows with the photo count. frameCount() is duration() * FPS / 1000, and duration() is photos.size() * PHOTO_MS, so 5 photos give 15000 * 15 / 1000 = 225 frames and 20 photos give 900. Every one of those is rendered on a Canvas, copied pixel by pixel into jcodec's RGB picture, converted and encoded in Java on one background thread. The user sits behind a modal dialog with no exit for all of it.

AsyncTask already has the pieces for this: cancel(false) sets a flag that isCancelled() reads, and when the task ends cancelled, onCancelled(Boolean) runs on the UI thread instead of onPostExecute. I prefer cancel(false) over cancel(true). An interrupt in the middle of a jcodec write to the file channel could surface as a closed-channel exception at an arbitrary point. Polling between frames gives a clean stopping place, and a single frame is short enough that the user does not wait long after pressing the button.

For the trigger I keep setCancelable(false) and add a negative button labelled with the platform's android.R.string.cancel. The app then needs no new string resource, and a stray touch outside the dialog or a back press cannot throw away a long export by accident. The button's listener calls ExportTask.this.cancel(false). The dialog closes itself when the button is clicked. The qualified call makes it plain that the AsyncTask is meant and not the DialogInterface passed in.

Inside writeVideo, each pass of the loop first checks isCancelled() and returns if it is set, before rendering the next frame. writeMusic returns at once when the task is already cancelled, so an export cancelled before the music step never reads the track into memory. Its frame loop also stops once the flag is set, since a long track repeated over many photos can still add several hundred MP3 packets. With 5 photos at 44100 Hz that is 575 frames, as its comment works out.

doInBackground has to turn those early returns into a dropped file. After writeMusic it checks isCancelled() and returns false without calling muxer.finish(), so no index is written. The delete also moves. Today file.delete() sits only in the outer catch, before the channel is closed in finally. I introduce a local flag that becomes true only after finish() succeeds, and do the delete in finally, after closeQuietly, whenever that flag is false. One path now covers an exception, a cancel in the video step and a cancel in the music step, and the file is closed before it is removed. A failure in writeMusic is still caught and still ends in a saved movie without sound, because finish() then runs normally.

There is a race at the very end. If the button is pressed after the isCancelled() check but while finish() is running, doInBackground still returns true with a complete, closed file. AsyncTask then calls onCancelled(true), not onPostExecute. Throwing away a finished video at that point helps nobody, and leaving it on disk without a media scan or a toast is worse. So onCancelled passes a true result to onPostExecute, which scans the file, shows the saved toast and maybe the ad. Otherwise it only dismisses the dialog. Dismissing a dialog the button already closed is harmless. No cancel toast is needed, because the user just asked for it.

Making the export cancellable brings in a second problem. Until now the modal dialog kept the screen frozen for the whole export. Once it can go away, the background thread may still be finishing its current frame while the user taps a filter, a transition or picks new photos. renderFrame reads the presenter's photos list, transfer field and, through drawPhoto, the filter field. loadPhotos calls photos.clear() and refills the list on the UI thread, and it also replaces frame, whose size writeVideo reads. A clear that lands while the export is indexing into photos is an unsynchronised access to an ArrayList from two threads.

The code suggests two ways out: lock around the shared fields, or let the export own its inputs. Locking would make the preview tick wait for export frames, so I give the task its own copies, taken in field initialisers that run in the constructor on the UI thread. They are a new ArrayList of the presenter's photos, the current transfer, the current filter and a reference to the current frame bitmap, kept only for its size. loadPhotos never recycles bitmaps, so the copied references stay drawable. A ColorMatrixColorFilter does not change after it is built, and onFilterSelect replaces it rather than mutating it. The frame reference can be null if loadPhotos never ran. writeVideo already throws when frameCount() is 0, and a non-empty snapshot can only exist after loadPhotos has set frame, so reading the size after that check is safe.

For the copies to matter, the rendering code must take its inputs as arguments. renderFrame gains the photo list, the transition type and the filter as parameters, drawPhoto gains the filter, and both become static. The preview's showFrame passes the presenter's own fields, so the preview looks the same. Static methods cannot reach the instance fields, so the compiler rules out a frame drawn from a mix of copied and live state. Inside the task, frameCount() and the music loop use a length() helper computed from the copied list instead of the outer duration(). For 5 photos both give 15000 ms and 225 frames. The header comment still holds, since both sides share renderFrame.

Music is deliberately not copied. musicUri and defaultMusic are read by readMusic only when writeMusic starts. That happens while the dialog is still up, unless the task is already cancelled, in which case writeMusic returns first. Copying them would add a parameter to readMusic without closing any real gap.

Two worked examples. With 5 photos and no cancel, today's path renders 225 frames, adds music, finishes and returns true. The new path does exactly the same, the flag is set, finally keeps the file and onPostExecute reports the save. If the user presses the button while frame 100 is being encoded, today that cannot happen at all. With the change the check before frame 101 returns, writeMusic returns at once, doInBackground returns false, finally closes the channel and deletes the file, and onCancelled dismisses the dialog with nothing left in the folder. The preview stays paused, as exportVideo left it, and the play button starts it again.

A test should pin down several things. A cancel during writeVideo leaves no file and calls neither the scanner nor the saved toast. A cancel after the music step starts also leaves no file. A failing writeMusic still yields a saved, silent movie. A cancel that arrives after finish() is reported as a normal save. Frames rendered after a filter, transition or photo change on the UI thread still use the values taken when the export began. showFrame must show the same pixels as before for the same elapsed, transition and filter.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -326,7 +327,7 @@
      * Needs loadPhotos first, for frame, seekBar and elapsedText.
      */
     private void showFrame() {
-        renderFrame(elapsed, frame);
+        renderFrame(elapsed, frame, photos, transfer, filter);
         view.getTextureView().showFrame(frame);
         seekBar.setProgress((int) elapsed);
         elapsedText.setText(formatTime(elapsed));
@@ -337,8 +338,14 @@
         return String.format("%02d:%02d", ms / 60000, ms / 1000 % 60);
     }
 
-    /** Draws the movie at time t (ms) into out. The preview and the export share it. */
-    private void renderFrame(long t, Bitmap out) {
+    /**
+     * Draws the movie at time t (ms) into out from the given photos, transition and filter. The
+     * preview passes the presenter's current ones; the export passes the copies it took when it
+     * started, so nothing the screen changes while it runs reaches its frames. Static, so it
+     * cannot read the presenter's fields by mistake.
+     */
+    private static void renderFrame(long t, Bitmap out, List<Bitmap> photos, TransferItem.Type transfer,
+                                    ColorMatrixColorFilter filter) {
         Canvas canvas = new Canvas(out);
         canvas.drawColor(Color.BLACK);
         if (photos.isEmpty()) {
@@ -350,29 +357,30 @@
         // Transition progress: negative for the first 2000 ms of a slot, then 0 to 1; t 5500 gives
         // (5500 - 3000 - 2000) / 1000 = 0.5.
         float f = (t - i * PHOTO_MS - (PHOTO_MS - TRANSITION_MS)) / (float) TRANSITION_MS;
-        drawPhoto(canvas, photos.get(i), 0, 1, 255);
+        drawPhoto(canvas, photos.get(i), 0, 1, 255, filter);
         // The last photo has no next one, so it holds to the end with no transition.
         if (i + 1 < photos.size() && f > 0) {
             Bitmap next = photos.get(i + 1);
             switch (transfer) {
                 case FADE:
                     // At f 0.5 the next photo is drawn at alpha 127 over the current one.
-                    drawPhoto(canvas, next, 0, 1, (int) (255 * f));
+                    drawPhoto(canvas, next, 0, 1, (int) (255 * f), filter);
                     break;
                 case SLIDE:
                     // At f 0.5 it sits half the frame width to the right, reaching 0 at f 1.
-                    drawPhoto(canvas, next, out.getWidth() * (1 - f), 1, 255);
+                    drawPhoto(canvas, next, out.getWidth() * (1 - f), 1, 255, filter);
                     break;
                 case ZOOM:
                     // Grows from nothing at the centre to full cover size at f 1.
-                    drawPhoto(canvas, next, 0, f, 255);
+                    drawPhoto(canvas, next, 0, f, 255, filter);
                     break;
             }
         }
     }
 
-    /** Draws the photo filling the frame (centre crop), moved sideways, zoomed, faded. */
-    private void drawPhoto(Canvas canvas, Bitmap photo, float dx, float zoom, int alpha) {
+    /** Draws the photo filling the frame (centre crop), moved sideways, zoomed, faded, filtered. */
+    private static void drawPhoto(Canvas canvas, Bitmap photo, float dx, float zoom, int alpha,
+                                  ColorMatrixColorFilter filter) {
         float w = canvas.getWidth(), h = canvas.getHeight();
         // The larger ratio makes the photo cover both sides and crops the rest: a 1000 x 1000
         // photo in 640 x 480 gets 0.64, so 640 x 640 with 80 px cut above and below.
@@ -382,7 +390,8 @@
         // Centring after scaling makes zoom grow from the middle; dx only shifts to the right.
         matrix.postTranslate((w - photo.getWidth() * s) / 2 + dx, (h - photo.getHeight() * s) / 2);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        // Every photo, the incoming one included, gets the current filter.
+        // Every photo, the incoming one included, gets the given filter; null leaves colours as
+        // they are.
         paint.setColorFilter(filter);
         paint.setAlpha(alpha);
         canvas.drawBitmap(photo, matrix, paint);
@@ -465,6 +474,15 @@
         private final InterstitialAd ad;
         private final ProgressDialog dialog = new ProgressDialog(activity);
         private final File file;
+        // Copies taken on the UI thread when the export is made. Once it can be cancelled the
+        // screen is usable again while the frame in hand finishes, and new photos, a new filter or
+        // a new transition must not reach the frames this task still draws. loadPhotos never
+        // recycles bitmaps, so the copied ones stay drawable.
+        private final List<Bitmap> photos = new ArrayList<Bitmap>(MoviePresenter.this.photos);
+        private final TransferItem.Type transfer = MoviePresenter.this.transfer;
+        private final ColorMatrixColorFilter filter = MoviePresenter.this.filter;
+        // Only its size is read, and only once there are photos, which means loadPhotos set it.
+        private final Bitmap previewFrame = frame;
 
         ExportTask(InterstitialAd ad) {
             this.ad = ad;
@@ -481,19 +499,35 @@
             dialog.setMessage(activity.getString(R.string.progress));
             dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             dialog.setMax(frameCount());
-            // Not cancelable, so it stays until onPostExecute dismisses it.
+            // Not cancelable by touch or the back key, so a stray tap cannot drop a long export;
+            // only the button below stops it, and onPostExecute or onCancelled dismisses it.
             dialog.setCancelable(false);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            // Only asks the task to stop; it finishes the frame in hand first.
+                            ExportTask.this.cancel(false);
+                        }
+                    });
             dialog.show();
+        }
+
+        /** The movie length in ms, from the photos copied at the start. */
+        private int length() {
+            return photos.size() * PHOTO_MS;
         }
 
         private int frameCount() {
             // 5 photos give 15000 * 15 / 1000 = 225 frames.
-            return duration() * FPS / 1000;
+            return length() * FPS / 1000;
         }
 
         @Override
         protected Boolean doInBackground(Void... params) {
             SeekableByteChannel out = null;
+            // Set only once the file's index is written; anything short of that leaves no file.
+            boolean finished = false;
             try {
                 out = NIOUtils.writableChannel(file);
                 // Order matters: video, then music, then finish, which writes the file's index.
@@ -506,15 +540,22 @@
                     // A track that is not MP3 leaves the movie without sound.
                     e.printStackTrace();
                 }
+                // A cancel during either step stops before the index, so the movie is dropped.
+                if (isCancelled()) {
+                    return false;
+                }
                 muxer.finish();
+                finished = true;
                 return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any other failure removes the part-written file and reports false.
-                file.delete();
                 return false;
             } finally {
                 NIOUtils.closeQuietly(out);
+                // Any other failure or a cancel removes the part-written file, once it is closed.
+                if (!finished) {
+                    file.delete();
+                }
             }
         }
 
@@ -523,7 +564,8 @@
             if (frameCount() == 0) {
                 throw new IOException("No photos to make the movie of");
             }
-            int w = frame.getWidth(), h = frame.getHeight();
+            // The size of the frame when the export started, matching the copied photos.
+            int w = previewFrame.getWidth(), h = previewFrame.getHeight();
             // Its own bitmap of the frame's size, so the export never draws over the preview
             // frame.
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
@@ -541,9 +583,13 @@
             int[] pixels = new int[w * h];
             byte[] data = rgb.getPlaneData(0);
             for (int i = 0; i < frameCount(); i++) {
+                // A cancel stops between frames; doInBackground then drops the file.
+                if (isCancelled()) {
+                    return;
+                }
                 // Frame i shows the movie at i * 1000 / 15 ms: frame 1 at 66 ms, frame 15 at 1000
                 // ms.
-                renderFrame(i * 1000L / FPS, bitmap);
+                renderFrame(i * 1000L / FPS, bitmap, photos, transfer, filter);
                 bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
                 // jcodec keeps samples as bytes shifted by -128.
                 for (int p = 0; p < pixels.length; p++) {
@@ -566,8 +612,8 @@
 
         /** Adds the track's MP3 frames, repeated or cut to the movie's length. */
         private void writeMusic(MP4Muxer muxer) throws IOException {
-            // No track at all gives a silent movie.
-            if (musicUri == null && defaultMusic == null) {
+            // No track at all gives a silent movie; after a cancel the track is not even read.
+            if (isCancelled() || (musicUri == null && defaultMusic == null)) {
                 return;
             }
             MPEGAudioDemuxer demuxer = new MPEGAudioDemuxer(
@@ -583,8 +629,8 @@
             long samples = 0;
             // Cycles through the frames until the audio reaches the movie length, timed by the
             // first frame's timescale: at 44100 Hz and 1152 samples a frame, 15000 ms needs 575
-            // frames, wrapping to frame 0 when the track runs out.
-            for (int i = 0; samples * 1000 / frames.get(0).getTimescale() < duration(); i++) {
+            // frames, wrapping to frame 0 when the track runs out. A cancel ends it early.
+            for (int i = 0; samples * 1000 / frames.get(0).getTimescale() < length() && !isCancelled(); i++) {
                 Packet packet = frames.get(i % frames.size());
                 // pts comes from the running sample count, so repeated frames continue the
                 // timeline; every MP3 frame is marked a key frame.
@@ -614,5 +660,16 @@
                 Toast.makeText(activity, activity.getString(R.string.video_failed), Toast.LENGTH_LONG).show();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            // A cancel that came after the file was finished keeps it, and is reported as a save.
+            if (saved != null && saved) {
+                onPostExecute(saved);
+                return;
+            }
+            // The button has usually closed the dialog already; dismissing again does no harm.
+            dialog.dismiss();
+        }
     }
 }
